NavigationObserver calls its function for every emission it receives, even when the value equals the one it just passed on. LiveData notifies on every set, so setting the same value twice triggers the same navigation, dialog or refresh twice, and each callback has to guard against that itself.

Let callers ask for repeats to be skipped through an optional third constructor argument, a boolean. With it on, a value equal to the last forwarded one is dropped, null counts as a value like any other, and this holds for every type. Observers built with two arguments must behave exactly as they do now.

The class wraps a Function1 as an Observer. As its header says, the int is switched on, but every path runs the same null check and a single invoke, so each emission produces one call whatever the type. Nothing in onChanged looks at the value itself or remembers the previous one. The comment at the top of that method says the callback runs once per onChanged, and that is exactly the behaviour I want to make optional.

The need comes from how LiveData works. It does not compare values: each setValue bumps a version and notifies active observers, even when the new value equals the old one. A view model that refreshes and gets the same answer therefore makes the observer repeat its side effect. For rendering text that is harmless. For opening a screen or a dialog it is not, and one of the existing uses passes a VIP dialog action with type 5. The observer is the natural place to solve this, because it sits between the emission and the function and can hold a little state.

I considered giving the behaviour to one of the type numbers, since the int is already there and already switched on. That would be a bad trade. All ints are accepted today and all behave alike, so picking a number would silently change any caller that happens to pass it. A separate boolean on a new constructor says what it does, and the two-argument constructor can delegate to it with false. Calls such as the ones observing followedListResult and vipData keep compiling and keep receiving every emission.

I also considered putting the comparison inside the branches. Since they all do the same thing, that would mean the same condition eleven times, ten cases plus the fallthrough, and one forgotten copy would make skipping depend on the type. A single check ahead of the switch covers every int, negatives included, and leaves the branches alone. The check goes into a small private method, because it does two things together: it decides whether the value is a repeat and, if it is not, records it as the new last value.

Null needs care. LiveData can carry null, and the vipData observer takes a nullable VipData, so null is a legitimate emission. If I only kept the last value and compared against it, a fresh observer would hold null, and a first emission of null would look like a repeat and vanish. So I keep a separate flag saying whether anything has been forwarded yet. For the comparison itself, Intrinsics.areEqual is null-safe and follows equals, and Intrinsics is already imported here, so no new import is needed.

Take the sequence "a", "a", "b", "a". Under the present lines the function is invoked four times. With the new argument set to true, the first "a" is forwarded and remembered, the second is dropped, "b" goes through and replaces it, and the last "a" goes through because it is compared with "b". That makes three calls. Only consecutive repeats are dropped, which is right for navigation: returning to an earlier destination is a real change. With null, null, "a", the present code makes three calls and the skipping observer makes two, the first null among them.

The value should be remembered before the function runs, not after. If the callback itself causes another emission, that one should be compared with the value being handled right now. It also means a callback that throws has still used up its value, so an equal one afterwards is not retried. I think that is acceptable, since an exception there normally ends the app anyway.

There is one limit I want written down in the constructor's comment. Equality is judged on the object as it is at the moment of comparison, so an instance that is mutated in place and set again equals itself and gets dropped. Anyone with a mutable holder should leave the option off or emit a fresh object. That is also a strong reason for not making skipping the default, quite apart from compatibility.

State belongs to the observer instance. A newly built observer has forwarded nothing, so it gets the current value once when it starts observing, which is what a recreated screen needs. When the option is off, the check returns before storing anything, so a plain observer does not keep a reference to old values. A few comments need to follow: the header's promise of one call per emission, and the remark in onChanged, which becomes at most once.

A test should pin down the two-argument form first: two equal values give two calls. With skipping on, it should cover the "a", "a", "b", "a" sequence, a leading null that is delivered, and a second null that is not. Running the skipping cases with a type from 0 to 9 and again with -1 would confirm that the int has no influence. A last case could emit the same list after adding an element to it and expect no second call, so the documented limit is deliberate and not a surprise.

@@ -1,8 +1,10 @@
 /*
  * Turns a Function1 into an Observer that forwards each changed value to that function. The int
  * from the constructor is switched on across cases 0 through 9, with a fallthrough for everything
- * else. Every path runs the same null check and single invoke, so each emission produces one call
- * whatever the type.
+ * else. Every path runs the same null check and single invoke, so each emission that is let
+ * through produces one call whatever the type. By default every emission is let through. An
+ * observer built to skip repeats drops a value equal to the one it forwarded last, which matters
+ * because LiveData notifies on every set, even when the new value equals the old one.
  */
 package app.listener;
 
@@ -17,11 +19,29 @@
      * The switch key. With all branches equal, any int works, including negatives.
      */
     public final Function1 callback;
+    /**
+     * When true, a value equal to the last forwarded one is dropped and never reaches callback.
+     */
+    private final boolean skipRepeats;
+    /**
+     * Whether lastValue holds a forwarded value. Null is a legitimate value, so a null lastValue
+     * alone cannot tell "nothing forwarded yet" from "null was forwarded".
+     */
+    private boolean hasLastValue;
+    /**
+     * The value forwarded last. Only filled when skipRepeats is set, so a plain observer does not
+     * hold on to old values.
+     */
+    private Object lastValue;
 
     @Override
     public final void onChanged(Object object) {
+        // Checked ahead of the switch so that skipping works the same for every type.
+        if (this.shouldSkip(object)) {
+            return;
+        }
         // Each numbered case ends with return, so a value never reaches the fallthrough block as
-        // well. The callback runs once per onChanged.
+        // well. The callback runs at most once per onChanged.
         switch (this.type) {
             case 0: {
                 Function1 function1 = this.callback;
@@ -92,11 +112,37 @@
     }
 
     /**
-     * Arguments arrive as function then type and are stored in the opposite order. Neither is
-     * checked here.
+     * Tells whether object repeats the last forwarded value and, if it does not, remembers it as
+     * the new last one. That happens before callback runs, so a value emitted from inside the
+     * callback is compared with the one being handled.
+     */
+    private boolean shouldSkip(Object object) {
+        if (!this.skipRepeats) {
+            return false;
+        }
+        if (this.hasLastValue && Intrinsics.areEqual(this.lastValue, object)) {
+            return true;
+        }
+        this.hasLastValue = true;
+        this.lastValue = object;
+        return false;
+    }
+
+    /**
+     * Forwards every emission, repeats included.
      */
     public NavigationObserver(Function1 function1, int n) {
+        this(function1, n, false);
+    }
+
+    /**
+     * Function and type are stored unchecked. With skipRepeats set, consecutive equal values reach
+     * the function only once. Equality is judged by equals, so an object that is mutated in place
+     * and emitted again counts as a repeat.
+     */
+    public NavigationObserver(Function1 function1, int n, boolean skipRepeats) {
         this.type = n;
         this.callback = function1;
+        this.skipRepeats = skipRepeats;
     }
 }
